The scan settings test claims a reopened screen shows what the settings file holds, but it only checks one of the eleven toggles. The backup screen is never reopened at all. Saved values that come back wrong on reopening would pass unnoticed.

The scan settings test first walks rows 1 to 11 and flips each key away from its default. It then builds a fresh ActivitySettingsScan to show that the screen reads the file. That check is a single click on row 7 followed by an assertion that SEARCH_DUPLICATES is "0" again. The comment above it talks about the whole screen, but ten of the eleven toggles never go through a reopened screen. If a row drew its state from a hard-coded default, or read the wrong key, the test would still pass. The backup screen has the same gap. Its path and name rows are written through dialogs and checked on the same activity instance, so the backup screen is never shown to pick those values up on a fresh start.

A click is the cheapest way to read a row's state, and it is the approach the test already uses. The click writes the opposite of what the row thinks it holds. So on the reopened scan screen I click every row from 1 to keys.length - 1 and expect each key to return to defaults[i]. The keys and defaults arrays are already in scope, so nothing new is needed. For the backup screen, the two text rows can be read directly from SIT4_inputext, and the two toggles can be probed by clicking them.

Examples: ROOT_MODE starts at "0" and the first loop makes it "1". Today nothing reads it back. With the new loop, clicking row 1 on the reopened screen must give "0". A screen that ignored the file would write "1" and fail. SEARCH_DUPLICATES keeps its current expectation of "0", so the existing check is kept, not loosened. On the backup side, CREATE_BACKUP is "1" and USE_ONE_BACKUP is "0" after the first clicks, so the reopened toggles must give "0" and "1". Its path row must show dest.getPath(), and its name row must show "weekly".

The later loop that presses the list buttons still uses the rows of the first scan instance. Toggling on the second instance therefore does not change which views it clicks. The delete settings part follows the reopened backup screen and still opens from the same hub.

@@ -59,11 +59,13 @@
 			rows.getChildAt(i).performClick();
 			assertEquals(keys[i], defaults[i].equals("1") ? "0" : "1", setting(keys[i]));
 		}
-		// the screen shows what the file holds when opened again
+		// the screen shows what the file holds when opened again: every row turns back to its default
 		ActivitySettingsScan again = Robolectric.buildActivity(ActivitySettingsScan.class).setup().get();
 		ViewGroup rows2 = waitRows(again, R.id.ASS_items_conteiner, 12);
-		rows2.getChildAt(7).performClick();
-		assertEquals("0", setting("SEARCH_DUPLICATES"));
+		for(int i = 1; i < keys.length; i++) {
+			rows2.getChildAt(i).performClick();
+			assertEquals(keys[i], defaults[i], setting(keys[i]));
+		}
 
 		// each list button opens its screen
 		Object[][] buttons = {{0, R.id.SIT3_btn, ActivitySettingsSearchPaths.class}, {2, R.id.SIT2_btn, ActivitySettingsExtensions.class},
@@ -284,6 +286,16 @@
 		dialogOk("weekly");
 		assertEquals("weekly", setting("BACKUP_NAME"));
 		assertEquals("weekly", ((TextView) rows.getChildAt(3).findViewById(R.id.SIT4_inputext)).getText().toString());
+
+		// the screen shows what the file holds when opened again
+		ActivitySettingsBackup bk2 = Robolectric.buildActivity(ActivitySettingsBackup.class).setup().get();
+		ViewGroup rows2 = waitRows(bk2, R.id.ASB_items_conteiner, 4);
+		assertEquals(dest.getPath(), ((TextView) rows2.getChildAt(2).findViewById(R.id.SIT4_inputext)).getText().toString());
+		assertEquals("weekly", ((TextView) rows2.getChildAt(3).findViewById(R.id.SIT4_inputext)).getText().toString());
+		rows2.getChildAt(0).performClick();
+		assertEquals("0", setting("CREATE_BACKUP"));
+		rows2.getChildAt(1).performClick();
+		assertEquals("1", setting("USE_ONE_BACKUP"));
 
 		ActivitySettingsDelete del = open(hub, R.id.AS_cleaner_deletesettings, ActivitySettingsDelete.class);
 		ViewGroup drows = waitRows(del, R.id.ASD_items_conteiner, 3);
